The bind/unbind flow for the second mobile number repeats itself more than it should. The "is this a bind" check appears three times as a bare literal. The preference write is spelled out in full for every key. The result event is built in two places. The fallback that digs the message out of the data payload sits inline inside the failure callback. This makes the one real difference between binding and unbinding, that unbinding also blanks the token, easy to miss or to break. I want the flow tidied so each rule is stated once, with behaviour unchanged for every caller.

Today `bindSecondMobile` sends the request and handles both outcomes inside an anonymous `BaseDefaultObserver`. On success with a successful reply, it branches on `operate == 1`. The bind side sets the current user's second mobile and writes `mobile` under "second_mobile". The unbind side sets it to null, writes "" under "second_mobile", and writes "" under "token". Each of those three writes repeats the full `SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), ...)` call. Both callbacks then build a `ModifyMobileData` and post it, and each recomputes `operate == 1` inline.

The failure path keeps `response.getMsg()` unless it is empty or null. In that case, when `getData()` is not null, it parses the data's string form as JSON and takes the "msg" key when the parse result is not null. This logic is nested three levels deep, in the middle of a callback whose real job is only "post a failed event".

The awkwardness is that the two directions share almost everything. They touch the same user field, the same preference key and the same event shape, yet the code writes out two nearly parallel blocks. The literal 1 carries meaning only through the Chinese javadoc on the parameter. Someone editing one block has to remember to mirror the other. The token wipe, the one genuinely asymmetric step, is buried after two ordinary writes.

I plan to give the bind value a name, `OPERATE_BIND`, and compute `isBind` once at the top of the method. Both callbacks then use the same boolean. Because it is derived from the request and not from the reply, the comment that explains this moves to where the value is computed. That is also where the caution about `isBind` meaning "requested" and not "succeeded" now belongs. The two older comments inside the callbacks would otherwise be left describing expressions that no longer stand there.

The local state update becomes one method, `applyLocalState(mobile, isBind)`. It sets the user field to `isBind ? mobile : null`, writes `isBind ? mobile : ""` under "second_mobile", and only when not binding writes "" under "token". The order of effects stays the same as today in both directions: user field first, then "second_mobile", then "token" for unbinding. A small `putPreference(key, value)` removes the repeated application lookup. The message fallback moves into `resolveFailMsg(response)`, with its comment kept there. The two `postValue` calls go through `postResult`, so the event is constructed in one place.

I considered keeping the if/else and only collapsing the preference call. That leaves two parallel branches that still have to be kept in sync, which is the main weakness. I also considered switching the branch to read something from the reply. That would change behaviour, and the existing comments make clear the branch follows the requested value on purpose. So the ternaries only compact the shared part. The explicit `if(!isBind)` keeps the token wipe visible instead of hiding it behind a shared write.

Edge cases: `operate` is any int, and everything other than 1 counts as unbinding, exactly as before. `BindPhoneViewModel` passes `isMobile ? 1 : 2`, so 2 unbinds under both versions. In `resolveFailMsg` I merge the emptiness check and the data null check into one condition joined with `&&`. When the message is non-empty, `getData()` is still never evaluated, thanks to short-circuiting. When the message is empty and the data is null, the message is returned unchanged, as today. The parse still runs only in the same case and still tolerates a null result. The helper takes the raw `BaseResponse`, the same type the observer already uses, so `getData()` behaves identically.

Threading does not change. Everything still runs on the io scheduler and posts through `postValue`, so the note on `modifyMobileEvent` about only the latest value surviving stays true. `ModifyMobileData` keeps its constructor and `isBind()` accessor. The fragments observing the event receive the same objects.

Two worked examples. First, `operate` 2 with a successful reply whose message is "ok". Today the user's second mobile becomes null, "second_mobile" and "token" both become "", and the posted event is (true, "ok", mobile, false). With the new lines `isBind` is false, so `applyLocalState` produces the same three effects in the same order, and `postResult` posts (true, "ok", mobile, false). Second, a failure with an empty message and data whose string form is a JSON object with "msg" set to "code expired". Today msg becomes "code expired" and the event is (false, "code expired", mobile, isBind). The new helper takes the same path and returns the same string.

A test should mock the service and pin down a few things. Binding with success writes only "second_mobile" and leaves "token" alone. Unbinding with success blanks both keys and nulls the user field. A successful request whose reply is not successful touches no state but still posts an event carrying the server message. On failure the message fallback applies only to an empty message with non-null data. `isBind` on every posted event matches `operate == 1` regardless of outcome.

@@ -26,6 +26,11 @@
 
 public class ModifySecondMobilePresenter {
 
+    /**
+     * operate value that requests binding; any other value requests unbinding.
+     */
+    private static final int OPERATE_BIND = 1;
+
 
     WSUserApiService wsUserApiService = ServiceFactory.getService(WSUserApiService.class);
     /**
@@ -43,6 +48,9 @@
      * @param operate 1：绑定，其他：解绑
      */
     public void bindSecondMobile(String mobile, String code, int operate, int flag) {
+        // isBind follows the requested operate value, not anything in the reply, so it tells which
+        // action was requested, not whether it worked.
+        final boolean isBind = operate == OPERATE_BIND;
         // The service receives flag before operate, the reverse of this method's parameter order.
         wsUserApiService.modifySecondMobile(mobile, code, flag, operate).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -51,40 +59,52 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if(response.isSuccess()) {
-                            // The branch follows the requested operate value, not anything in the
-                            // reply.
-                            if(operate == 1) {
-                                LoginConst.getInstance().getCurrUser().setSecondMobile(mobile);
-                                SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "second_mobile", mobile);
-                            } else {
-                                LoginConst.getInstance().getCurrUser().setSecondMobile(null);
-                                SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "second_mobile", "");
-                                // Unbinding also blanks the stored token.
-                                SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "token", "");
-                            }
+                            applyLocalState(mobile, isBind);
                         }
-                        // isBind is operate == 1, so it tells which action was requested, not
-                        // whether it worked.
-                        modifyMobileEvent.postValue(new ModifyMobileData(response.isSuccess(), response.getMsg(), mobile, operate == 1));
+                        postResult(response.isSuccess(), response.getMsg(), mobile, isBind);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        String msg = response.getMsg();
-                        // For an empty or null message, the data payload's "msg" key is used; with
-                        // null data or a null parse result, msg keeps its original value.
-                        if(TextUtils.isEmpty(msg)) {
-                            if(response.getData()!=null){
-                                JSONObject obj = JSON.parseObject(response.getData().toString());
-                                if(obj!=null){
-                                    msg = obj.getString("msg");
-                                }
-                            }
-                        }
-                        modifyMobileEvent.postValue(new ModifyMobileData(false, msg, mobile, operate == 1));
+                        postResult(false, resolveFailMsg(response), mobile, isBind);
                     }
                 });
+    }
+
+    /**
+     * Mirrors a successful reply on the current user and in the default preferences. Unbinding
+     * also blanks the stored token.
+     */
+    private void applyLocalState(String mobile, boolean isBind) {
+        LoginConst.getInstance().getCurrUser().setSecondMobile(isBind ? mobile : null);
+        putPreference("second_mobile", isBind ? mobile : "");
+        if(!isBind) {
+            putPreference("token", "");
+        }
+    }
+
+    /**
+     * Returns the reply's message; for an empty or null one, the data payload's "msg" key is used.
+     * With null data or a null parse result, the original message is kept.
+     */
+    private String resolveFailMsg(BaseResponse response) {
+        String msg = response.getMsg();
+        if(TextUtils.isEmpty(msg) && response.getData()!=null) {
+            JSONObject obj = JSON.parseObject(response.getData().toString());
+            if(obj!=null){
+                msg = obj.getString("msg");
+            }
+        }
+        return msg;
+    }
+
+    private void putPreference(String key, String value) {
+        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), key, value);
+    }
+
+    private void postResult(boolean isSuccess, String msg, String mobile, boolean isBind) {
+        modifyMobileEvent.postValue(new ModifyMobileData(isSuccess, msg, mobile, isBind));
     }
 
     /**
